The WAV import test only ever decodes one shape of file: 44.1 kHz, 16-bit stereo. Users pick whatever recording they have, often mono or at another sample rate, and nothing checks that those also come out as 16 kHz mono with the right length, pitch and level. A decoder that ignored the header and assumed 44.1 kHz stereo would pass today. Please cover mono input, a different source rate, and a file that is already 16 kHz mono, holding each to the same checks as the existing case. The existing case must stay as strict as it is.

The helper toneWav takes no arguments and fixes the format itself. It sets rate to 44100, allocates rate * 4 bytes, writes each sample twice, and puts 2 channels, a byte rate of rate * 4 and a block align of 4 into the header. Every WAV it can produce is therefore 44.1 kHz stereo, and that is the only format in which the 16 kHz mono promise gets exercised.

The weakness is that the sample rate and the channel count in the header never vary, so the test cannot tell a decoder that reads them from one that has the same two values built in. Take a hypothetical decoder that always assumes 44.1 kHz stereo. The present file holds 176400 bytes, which it treats as 44100 frames and turns into about 16000 samples. The check allows a deviation of less than 200 from 16000, so this decoder passes even though it would mangle most other recordings.

With the format as a parameter, the same decoder is caught. A mono file at 44.1 kHz holds 88200 bytes. Read as stereo, that is 22050 frames and gives about 8000 samples, half of what is expected. A stereo file at 48 kHz holds 192000 bytes, or 48000 frames. Resampled as if it were 44.1 kHz, it gives about 17415 samples, which is more than 1400 away from 16000. Both fail on the sample count, whereas a decoder that honours the header gives about 16000 samples each time.

I give toneWav a rate and a channels parameter whose defaults are 44100 and 2, so the existing call without arguments still builds the same file. The frame size becomes channels * 2, because the samples are 16-bit, and the buffer size, the byte rate and the block align all derive from it. For the default that is 4, the number used now. These fields have to move together: a mono file that still declares a block align of 4 would contradict itself, and a failure would then say nothing useful about the decoder.

The alternative is a second helper that builds a mono file, but it would repeat the whole RIFF header for the sake of a few numbers. Hand-made byte arrays or a recording stored as a resource would be worse, since the expected peak of 10000 follows directly from the amplitude in the sine expression. Generating the tone keeps input and expectation visible side by side.

The checks on the PCM content currently sit inside the one test, after the assertion on the output path. The new cases need exactly those checks, so I move them into a shared function that takes the path, and the existing test calls it after its path assertion. The tolerances stay as they are, including the 300 around the peak of 10000. This way the existing case loses nothing, and a tolerance cannot drift apart between cases.

I want three separate tests instead of a loop over formats. One changes only the channel count and one changes only the rate, so a failing test name already says which header field is mishandled. The third uses 16 kHz mono, where neither resampling nor downmixing is needed. That is an edge of its own, because a decoder may well take a shortcut there. I hold it only to the shared checks and do not demand identical bytes, since the promise is the format and the sound, not a bit-exact copy.

The tone suits the new rates. At 48 kHz one period of 1 kHz is 48 samples, and at 16 kHz it is 16, so in both cases a sample lands on the crest and the source peak is 10000. Plain decimation from 48 to 16 kHz keeps that crest, and averaging three neighbouring samples lowers it by less than one percent, well within the tolerance. All channels carry the same sample, so a decoder may average them or take the first one and still pass. I leave the choice of downmix open on purpose, as the existing case does.

I leave out rates below 16 kHz. Upsampling is a separate question, and the expected quality there would need its own thought. Whether the decoder handles the three new formats still has to be checked by running the tests. If one of them fails, the decoder is what needs fixing, not the tolerances. The header stays at the plain 44 bytes, so files with extra chunks remain uncovered.

@@ -29,17 +29,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** One second of a 1 kHz tone, 44.1 kHz 16-bit stereo, with a plain 44-byte header. */
-    private fun toneWav(): File {
-        val rate = 44100
-        val data = ByteBuffer.allocate(rate * 4).order(ByteOrder.LITTLE_ENDIAN)
+    /** One second of a 16-bit 1 kHz tone, the same in every channel, with a plain 44-byte header. */
+    private fun toneWav(rate: Int = 44100, channels: Int = 2): File {
+        val frameSize = channels * 2
+        val data = ByteBuffer.allocate(rate * frameSize).order(ByteOrder.LITTLE_ENDIAN)
         repeat(rate) { i ->
             val sample = (sin(2 * PI * 1000 * i / rate) * 10000).roundToInt().toShort()
-            data.putShort(sample).putShort(sample)
+            repeat(channels) { data.putShort(sample) }
         }
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data.capacity()).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(2).putInt(rate).putInt(rate * 4).putShort(4).putShort(16)
+            .putInt(16).putShort(1).putShort(channels.toShort())
+            .putInt(rate).putInt(rate * frameSize).putShort(frameSize.toShort()).putShort(16)
             .put("data".toByteArray()).putInt(data.capacity())
         return File(context.cacheDir, "tone.wav").apply { writeBytes(header.array() + data.array()) }
     }
@@ -53,6 +54,11 @@
         val path = decoder.decode(context, Uri.fromFile(toneWav()), out.absolutePath, "tone")!!
 
         assertEquals(File(out, "tone.pcm").absolutePath, path)
+        assertTone(path)
+    }
+
+    /** Checks that the file at [path] holds the second of tone from [toneWav] as 16 kHz mono PCM. */
+    private fun assertTone(path: String) {
         val pcm = File(path).readBytes()
         val samples = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
         assertTrue("${samples.size} samples", abs(samples.size - 16000) < 200)
@@ -61,6 +67,30 @@
         val crossings = (1 until middle.size).count { (middle[it - 1] < 0) != (middle[it] < 0) }
         assertEquals(1750.0, crossings.toDouble(), 10.0)
         assertEquals(10000.0, middle.maxOf { it.toInt() }.toDouble(), 300.0)
+    }
+
+    // The channel count comes from the file: mono is not read as interleaved stereo.
+    @Test
+    fun monoWavKeepsTheTone() {
+        val wav = Uri.fromFile(toneWav(channels = 1))
+
+        assertTone(DecoderFactory.getDecoder("audio/x-wav")!!.decode(context, wav, context.filesDir.absolutePath, "mono")!!)
+    }
+
+    // The sample rate comes from the file: 48 kHz gives the same length and pitch as 44.1 kHz.
+    @Test
+    fun wavAtAnotherRateKeepsTheTone() {
+        val wav = Uri.fromFile(toneWav(rate = 48000))
+
+        assertTone(DecoderFactory.getDecoder("audio/x-wav")!!.decode(context, wav, context.filesDir.absolutePath, "rate")!!)
+    }
+
+    // A file that is 16 kHz mono already needs no conversion and comes through as it is.
+    @Test
+    fun sixteenKilohertzMonoWavKeepsTheTone() {
+        val wav = Uri.fromFile(toneWav(rate = 16000, channels = 1))
+
+        assertTone(DecoderFactory.getDecoder("audio/x-wav")!!.decode(context, wav, context.filesDir.absolutePath, "same")!!)
     }
 
     // A file that can't be opened gives no PCM path.
